The respawn-delay test times its clicks with a raw `Thread.sleep` computed from the time left. When the run is slow and a mark has already passed, the sleep gets a negative value and the test dies with an unrelated argument error. This happens even where being late is harmless, such as the clicks that must be accepted. Where lateness does matter, it should fail with a message that says the timing was missed. The level-0 wait is also checked only for immediate refusal and final acceptance, so nothing pins that it really lasts close to 5 s.

The test `respawnRefusedUntilTheDelayEnds` records `start` right after the kill has ticked through. It then waits with `Thread.sleep(5500 - (System.currentTimeMillis() - start))`, and later with the same pattern for 6100 and 5100. Each sleep is meant to land a click at a fixed point after death. The arithmetic assumes that less time has passed than the mark. On a loaded machine, a `run` call that ticks the client can take long enough to break that assumption. `Thread.sleep` then receives a negative argument and throws `IllegalArgumentException`. The failure points at the JDK rather than at the timing that went wrong.

The marks do not all carry the same risk, and the present code treats them alike. The 5500 ms click must be refused, so it is only meaningful if it really lands before the level-2 delay ends. A click at 6300 ms that gets accepted would make `assertTrue(Game.player.isDeadOrDying())` fail, and that failure would wrongly suggest the mod lets players respawn early. The 6100 and 5100 clicks must be accepted. The delay has ended by then in any case, so arriving late there proves the same thing as arriving on time and should not fail at all.

I therefore want two small waiting helpers, placed next to `start()` so the test body stays readable. The first, for marks that must not be missed, computes the elapsed time and asserts it is at most the mark. The assertion message gives the elapsed milliseconds and the mark, and only then does the helper sleep for the rest. The second, for marks that only need to be reached, sleeps `Math.max(0, ...)` and never fails. I considered clamping everywhere with `Math.max`. That would hide exactly the case where a refusal check lands on the wrong side of the delay. I also considered failing everywhere, but that would turn harmless slowness on the acceptance clicks into a failure. Splitting by intent follows what each click is for.

Here is an example. Suppose the first refused click and its assertion leave the elapsed time at 5600 ms when the 5500 mark is reached. Today `Thread.sleep(-100)` throws "timeout value is negative". With the change, the test fails with "already 5600 ms after death, past the 5500 ms mark". That names the real problem. Now suppose the 5500 click runs slowly and 6200 ms have passed by the 6100 mark. Today `Thread.sleep(-100)` throws again. With the change the wait is zero, the click goes through, and the respawn is correctly seen as accepted.

The level-0 part also has a gap. After the second kill it checks that an immediate click is refused, then sleeps to 5100 and expects acceptance. The comment says the wait there is 5 s. However, a level-0 delay of only one second would pass both checks, because the immediate click is refused and the 5.1 s click is accepted. I want to add a refused click at 4500 ms, using the strict helper so that a late arrival cannot fake a pass. That pins the delay to somewhere between 4.5 s and 5.1 s, which agrees with the "needs only 5 s" remark at the top of the method. Since `start` is taken after the kill has ticked, the real time since death at that click is slightly more than 4.5 s. That is still comfortably under 5 s.

When a respawn is refused, the death screen should stay up, not only the player's dead state. The first refused click already asserts `DeathScreen` is the current screen. I want to make the later refusals check the same. That covers the level-2 click at 5.5 s and the new 4.5 s click. At the end of the level-0 sequence the test only checks `isDeadOrDying()`. I want to add `assertNull(Minecraft.getInstance().screen)` there, matching what the level-2 acceptance already checks.

The comments need to follow the code. The line "The sleep subtracts the time already spent, so the click lands about 5.5 s after start" describes the old arithmetic. It should instead say that the wait fails rather than sleeping a negative time if the mark has already passed. A short note at the 6100 acceptance should explain why lateness is allowed there. The method's opening comment should mention the 4.5 s refusal at level 0 next to the existing "needs only 5 s".

Nothing else in the class changes. The helpers are private statics that use only `System.currentTimeMillis`, `Thread.sleep`, `Math.max` and the JUnit `assertTrue` that is already statically imported. No new import is needed. The helpers declare `InterruptedException`, and the test method already declares `throws Exception`, so it compiles unchanged. The other tests do not use these waits, and no check anywhere is loosened. The refused and accepted assertions stay where they are, and more of them are added.

A few edge cases need care. An elapsed time exactly equal to the mark passes the strict helper and sleeps zero, which is correct, because the click still lands at the mark. The strict helper judges lateness when it is called, not when the click lands. A long `run("click Respawn")` could still push the click itself later. For the refusal marks there is about half a second of margin before the delay ends, which covers normal jitter. Negative sleeps can no longer happen in any of the four waits.

What the test now pins down is this. At level 2 the respawn is refused at 5.5 s and the screen stays a death screen. It is accepted at or after 6.1 s and the screen closes. At level 0 a fresh death is refused at once and at 4.5 s, then accepted at or after 5.1 s with the screen closed. Missing a refusal mark fails with a message that explains the timing.

@@ -26,6 +26,21 @@
 	@BeforeAll
 	static void start() throws Exception {
 		boot(Dist.CLIENT);
+	}
+
+	// Sleeps until millis ms after start. If that mark has already passed, this fails at once
+	// instead of sleeping a negative time: a click meant to be refused would otherwise land on
+	// the wrong side of the delay and blame the mod for a slow run.
+	private static void waitUntil(long start, long millis) throws InterruptedException {
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed <= millis, "already " + elapsed + " ms after death, past the " + millis + " ms mark");
+		Thread.sleep(millis - elapsed);
+	}
+
+	// Sleeps until at least millis ms after start. Arriving late is harmless for a click that
+	// must be accepted, so an elapsed time beyond the mark simply means no sleep.
+	private static void waitAtLeast(long start, long millis) throws InterruptedException {
+		Thread.sleep(Math.max(0, millis - (System.currentTimeMillis() - start)));
 	}
 
 	@Test
@@ -81,7 +96,7 @@
 	@Test
 	void respawnRefusedUntilTheDelayEnds() throws Exception {
 		// At level 2, respawn is still refused 5.5 s after death but is accepted by 6.1 s. The
-		// level-0 case further down needs only 5 s.
+		// level-0 case further down needs only 5 s: refused at 4.5 s, accepted by 5.1 s.
 		Game.player.experienceLevel = 2;
 		run("/kill @s", "tick");
 		// The delay is measured from here, after the death has ticked through.
@@ -89,11 +104,14 @@
 		assertInstanceOf(DeathScreen.class, Minecraft.getInstance().screen);
 		run("click Respawn");
 		assertInstanceOf(DeathScreen.class, Minecraft.getInstance().screen);
-		// The sleep subtracts the time already spent, so the click lands about 5.5 s after start.
-		Thread.sleep(5500 - (System.currentTimeMillis() - start));
+		// The click lands about 5.5 s after start. If the steps above already took longer, the
+		// wait fails rather than sleeping a negative time, since a late refusal proves nothing.
+		waitUntil(start, 5500);
 		run("click Respawn");
 		assertTrue(Game.player.isDeadOrDying());
-		Thread.sleep(6100 - (System.currentTimeMillis() - start));
+		assertInstanceOf(DeathScreen.class, Minecraft.getInstance().screen);
+		// Arriving late here is harmless: the respawn must be accepted at any time from 6.1 s on.
+		waitAtLeast(start, 6100);
 		run("click Respawn", "tick");
 		assertNull(Minecraft.getInstance().screen);
 		assertFalse(Game.player.isDeadOrDying());
@@ -102,10 +120,18 @@
 		// Dying again starts a fresh wait rather than reusing the one that just ended.
 		run("/kill @s", "tick");
 		start = System.currentTimeMillis();
+		assertInstanceOf(DeathScreen.class, Minecraft.getInstance().screen);
 		run("click Respawn");
 		assertTrue(Game.player.isDeadOrDying());
-		Thread.sleep(5100 - (System.currentTimeMillis() - start));
+		// Half a second before the level-0 delay ends the respawn is still refused, so the wait
+		// is not shorter than 5 s.
+		waitUntil(start, 4500);
+		run("click Respawn");
+		assertTrue(Game.player.isDeadOrDying());
+		assertInstanceOf(DeathScreen.class, Minecraft.getInstance().screen);
+		waitAtLeast(start, 5100);
 		run("click Respawn", "tick");
+		assertNull(Minecraft.getInstance().screen);
 		assertFalse(Game.player.isDeadOrDying());
 	}
 }
